The datatype conversions of the connect-info factory give a misleading error when they are handed a datatype from another package. They report it as not a valid classifier, with only its name, although the real mistake is that the wrong factory was asked. The create and proxy paths already name the package in that situation. Both conversions should reject a foreign datatype the same way, before looking at anything else about it, so whoever reads the error can find the wrong call. Datatypes of this package must keep today's error, and creating objects and proxies must behave as now.

The two create paths and the two conversions treat a foreign type differently. create and createProxy ask whether getPackage().getTypes() contains the class, and if not they throw IllegalArgumentException with THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, the type name and the package name. datatypeFromString and datatypeToString ask no such question. They cast the argument to ITypeInternal, read its type id and fall into a switch whose only branch is the default, which throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with the type name.

The failure itself is correct, because this factory converts nothing. What is wrong is the diagnosis. A type id is only worth reading once the type is known to belong to this package, and that is the order the create paths follow. The conversions read the id of any datatype at all, so two different mistakes end in one message: asking the wrong factory, and asking for a conversion that this package does not offer. The first is the likelier slip, and it is the one where the package name would help.

Take a datatype named Date that belongs to some other package, passed to datatypeFromString with the value "2020-01-01". Today the switch reaches its default and the message carries only Date, as though the datatype were malformed. With the membership check in front, the same call throws the package message with Date and this package's name, which points at the caller's choice of factory. A datatype that is in this package passes the check, reaches the same default and gets exactly the error it gets today.

The smallest fix would be to copy the condition from create into both conversions. That would leave four copies of one long line, and the present gap is just what happens when each method has to remember the check for itself. I prefer one private method, checkTypeInPackage, called first in all four places. It takes the type as Object and the name separately, because an IClass and an IDatatype both have to go through it, and I would rather not lean on a common supertype that this code does not use.

For create and createProxy the move has to be invisible. The condition, the exception class, the message constant and its two arguments are the same. In createProxy the check still comes before the identity test, so a foreign class is still reported ahead of a missing identity, as the comment there promises. The one difference is that the type name is now fetched before the membership test rather than only on failure, which should be harmless for a plain getter.

The exception class callers see from the conversions stays IllegalArgumentException, so code that catches it is unaffected; only the message for foreign datatypes differs. There is one side case. A foreign datatype that does not implement ITypeInternal fails today with a ClassCastException from the cast, and it will now be turned away by the membership check before the cast happens. That is the same improvement, so I accept it. The factory is published as I_INSTANCE on ConnectinfoIFactory, and nothing about its construction changes.

Two things rest on code elsewhere. I assume getTypes() holds the package's datatypes as well as its classes, which its name suggests, and this should be confirmed: if it held classes only, a local datatype would be called foreign. The constant I reuse also speaks of a class, judging by its name, so the wording is probably slightly off for a datatype. It still gives the type and the package, and I would sooner accept that than add a new message for this case alone.

The comment at the top says that only the create paths check the package, so it has to be brought up to date, along with the remark inside the datatypeFromString switch. A test should pass a datatype of another package to both conversions and expect the package message with both names. It should also check that a foreign class with a null identity still gets the package error from createProxy, and that type id 0 still yields an instance and a proxy.

@@ -1,8 +1,9 @@
 /*
  * Builds JDBC connection-info objects, either as plain instances or as proxies bound to an
- * identity. Both create paths first check that the class belongs to ConnectinfoIPackage, then
- * choose by type id, and 0 is the only id handled. The datatype conversions have only a default
- * branch, so every call to them throws.
+ * identity. Both create paths and both datatype conversions first check that the type belongs to
+ * ConnectinfoIPackage. The create paths then choose by type id, and 0 is the only id handled. The
+ * conversions have only a default branch, so every call to them throws: a datatype of another
+ * package is reported as foreign, and one of this package as not a valid classifier.
  */
 package com.valmeto.metadata.common.jdbc.connectinfo.impl;
 
@@ -24,7 +25,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		checkTypeInPackage(type, type.getName());
 		switch (((ITypeInternal) type).getTypeId()) {
 			case 0: return (T) createJDBCConnectInfo();
 			// Any class of this package whose type id is not 0 lands here.
@@ -34,7 +35,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		checkTypeInPackage(type, type.getName());
 		// Checked after the package check, so a class from another package is reported before a
 		// missing identity.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
@@ -47,15 +48,36 @@
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
+		// A datatype of another package means the wrong factory was asked, so that is reported
+		// before the type id is read.
+		checkTypeInPackage(type, type.getName());
 		switch (((ITypeInternal) type).getTypeId()) {
-			// Any datatype reaching this switch throws, whatever its id.
+			// Only datatypes of this package reach this switch, and each of them throws,
+			// whatever its id.
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
+		// Same order as in datatypeFromString.
+		checkTypeInPackage(type, type.getName());
 		switch (((ITypeInternal) type).getTypeId()) {
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+		}
+	}
+
+	/**
+	 * Rejects a class or datatype that does not belong to the package of this factory. The
+	 * switches over type ids rely on this check having passed, so it comes first in every method
+	 * that has one.
+	 *
+	 * @param type the class or datatype to look up
+	 * @param typeName its name, for the message
+	 */
+	private void checkTypeInPackage(Object type, String typeName) {
+		IPackage ownPackage = getPackage();
+		if (!ownPackage.getTypes().contains(type)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, typeName, ownPackage.getName());
 		}
 	}
 
